The DUA query dialog for the supported VAT register offers less than the main one. In the main dialog the user can open the series and supplier search windows and sees the series name. The DUA dialog shows the supplier name and an editable series column, but neither is linked to a search, and the series name is not selected at all. The two builders also repeat the same dialog header and the same contact join. Both dialogs should get series and supplier lookups from one shared definition. The main dialog must behave exactly as it does now.

The class has two static factories that build query dialogs over IVASOP. `buildSupportedRegister` is the general one. It creates a `QueryDialog` titled "Registro de IVA soportado" on table "IVASOP" with key "ANYO,SERIE,NUMERO". It adds the key columns and joins CONTACTOS as alias X through "CONTIP,CONCOD". It shows X.NOMBREF as "Sujeto pasivo" with width 30 and applies totals. Near the end it joins the series table IVASSOP as alias S, selects S.NOMBRE, and binds two lookups. One fills "SERIE,S.NOMBRE" from `mainWindow.getSearch("IVASSOP")`. The other fills "CONTIP,CONCOD,X.NOMBREF" from `mainWindow.getSearch("CONTACTOS")`.

`buildDuaRegister` creates the same dialog with an identical constructor call. It orders by DUA registration date and adds the DUA search fields. It selects CONTIP and CONCOD as keys and joins CONTACTOS X with exactly the same `addInputField` call. It shows X.NOMBREF as "Sujeto" with width 20 and adds ANYO, an editable SERIE column and NUMERO. It never relates SERIE to IVASSOP and never binds either lookup. A user filtering DUA declarations therefore has an editable series column with no search behind it and no series name. The supplier name is shown, but the supplier search window cannot be opened from it, even though the general dialog offers exactly that.

The cause is that the relation setup lives inline in the general builder, so the DUA builder would have to copy it to get the same behaviour. I want to move the pieces both dialogs share into small private static helpers: one for the dialog header, one for the contact join with its name column, one for the series relation, and one for the supplier lookup. Both builders then call them, and the DUA dialog gains the two relations it lacks.

I thought about making one helper that does the whole contact story: the join, the name field and the lookup. The general builder gets in the way. It adds the join and name field right after the contact columns, but binds the supplier lookup only at the very end, after totals and the series relation. The calls build the dialog in sequence and I do not want to reorder them. So the join stays with its name field, and the supplier lookup becomes a separate helper that can still be called last. The name column's title and width differ between the dialogs ("Sujeto pasivo" with 30 and "Sujeto" with 20), so `joinContact` takes them as parameters. That keeps both dialogs' texts and widths exactly as they are.

The shared header is a one-line factory returning `new QueryDialog(mainWindow, "Registro de IVA soportado", "IVASOP", "ANYO,SERIE,NUMERO")`. The title, table and key must stay character for character, because the query and the dialog caption come from them. Giving the DUA dialog its own title would be a visible change that nobody asked for, so both keep the shared one.

In the DUA builder, the series relation and the supplier lookup go after the last column, NUMERO, and before the block that seeds DUAFECHAREG with 01-01-1900. All joins and lookups are then declared before `setValues` runs, so the initial values are applied to a fully described dialog. The seeding itself and its comment stay unchanged, as do the DUA order key and the DUA search fields.

The general dialog must keep its exact sequence of calls. After the change it still creates the same dialog, adds ANYO, SERIE, NUMERO, FECHAREG, CONTIP and CONCOD. It then joins CONTACTOS X with "Sujeto pasivo" at 30 and applies totals with the same argument. After that it relates IVASSOP S, selects S.NOMBRE and binds the series lookup, and finally binds the supplier lookup. That is the same order as before, only expressed through helper calls. I leave the two commented oddities alone, the contact code width taken from `getYearStartLevel()` and the negated `isRequiresEquivalence()` passed to `applyTotals`. They are separate questions, and this work is about sharing relations, not about totals or widths.

The program opens the DUA dialog with `SupportedVatRegister.buildDuaRegister(this, settings)` and the general one with `buildSupportedRegister(this, settings)`. Both public signatures and return types stay as they are, so those calls compile and still get a `QueryDialog`. The new helpers are private, so no other class comes to depend on them.

One edge case needs checking in `QueryDialog`. In the DUA dialog, CONTIP and CONCOD exist only through `selectKey`, not as columns, and the supplier lookup writes into them. That is probably fine, because X.NOMBREF is a lookup field in that dialog and the lookup fills the key fields behind it. The general dialog shows them as columns, though, so it is worth confirming that a lookup can target selected keys. A second point is the new join with IVASSOP in the DUA query. The general dialog already uses the same join on the same table, so any IVASOP row with a valid series should still appear. If `addInputField` happens to build an inner join, rows with a series missing from IVASSOP would drop out of the DUA list, just as they already do in the general one.

Take a DUA search where the user wants declarations of series "A". Today the SERIE column accepts "A", but no series name is selected and no search window is bound. With the change, S.NOMBRE is selected alongside the row, and the SERIE field is linked to the IVASSOP search, which fills "SERIE,S.NOMBRE" from "CODIGO,NOMBRE". Now take the supplier. Today the user sees the supplier name under "Sujeto" at width 20 but cannot pick a supplier. Afterwards the CONTACTOS search fills CONTIP, CONCOD and X.NOMBREF from TIPO, CODIGO and NOMBREF, the same mapping as in the general dialog.

The javadoc of `buildDuaRegister` should say that the dialog now relates series and supplier with their searches. Each helper gets a short comment in the file's Spanish style, with two-space indentation and `@param` tags as in the existing methods. The inline comments "Relaciona la serie" and "Relaciona el proveedor" move into the helpers' comments, so no comment is left describing code that is no longer inline.

A test should build the general dialog and confirm it still has title "Registro de IVA soportado" and the same columns, and that X.NOMBREF keeps title "Sujeto pasivo" and width 30. For the DUA dialog, it should confirm that S.NOMBRE is now selected and that lookups exist for "SERIE,S.NOMBRE" and "CONTIP,CONCOD,X.NOMBREF". It should also confirm that X.NOMBREF keeps title "Sujeto" and width 20, and that the initial DUAFECHAREG value is still 01-01-1900.

@@ -40,8 +40,7 @@
   public static QueryDialog buildSupportedRegister(ApplicationWindow mainWindow,
       CompanySettings companySettings) {
     // Crea el diálogo
-    QueryDialog queryDialog = new QueryDialog(mainWindow, "Registro de IVA soportado",
-      "IVASOP", "ANYO,SERIE,NUMERO");
+    QueryDialog queryDialog = createRegisterDialog(mainWindow);
     // Selecciona los campos clave
     queryDialog.addColumn("ANYO", "Año", 4, "ANYO,SERIE,NUMERO");
     queryDialog.addEditableColumn("SERIE", "S", 2, "ANYO,SERIE,NUMERO");
@@ -52,31 +51,24 @@
     queryDialog.addEditableColumn("CONTIP", "T", 1, key);
     // The width of the contact code column comes from the company settings and is not fixed.
     queryDialog.addColumn("CONCOD", "Cód.", companySettings.getYearStartLevel(), key);
-    queryDialog.addInputField("CONTIP,CONCOD", "TIPO,CODIGO", "CONTACTOS X");
-    queryDialog.addLookupField("X.NOMBREF", "Sujeto pasivo", 30);
+    joinContact(queryDialog, "Sujeto pasivo", 30);
     // Totals are applied with the inverted enabled flag of the VAT settings.
     applyTotals(queryDialog, !companySettings.getVatSettings().isRequiresEquivalence());
-    // Relaciona la serie
-    queryDialog.addInputField("SERIE", "CODIGO", "IVASSOP S");
-    queryDialog.selectKey("S.NOMBRE");
-    queryDialog.addLookup("SERIE,S.NOMBRE", "CODIGO,NOMBRE",
-      mainWindow.getSearch("IVASSOP"), new Object[0]);
-    // Relaciona el proveedor
-    queryDialog.addLookup("CONTIP,CONCOD,X.NOMBREF",
-      "TIPO,CODIGO,NOMBREF", mainWindow.getSearch("CONTACTOS"), new Object[0]);
+    relateSeries(queryDialog, mainWindow);
+    relateSupplier(queryDialog, mainWindow);
     return queryDialog;
   }
   
   /**
-  * Crea un diálogo para las declaración de DUA
+  * Crea un diálogo para las declaración de DUA, con la serie y el
+  * proveedor relacionados con sus búsquedas igual que en el registro general
   * @param mainWindow Ventana principal de la aplicación
   * @param companySettings Identificador de sesión
   */
   public static QueryDialog buildDuaRegister(ApplicationWindow mainWindow,
       CompanySettings companySettings) {
     // Crea el diálogo
-    QueryDialog queryDialog = new QueryDialog(mainWindow, "Registro de IVA soportado",
-      "IVASOP", "ANYO,SERIE,NUMERO");
+    QueryDialog queryDialog = createRegisterDialog(mainWindow);
     // Selecciona los campos clave
     String key = "DUAFECHAREG DESC,ANYO DESC,SERIE DESC,NUMERO DESC";
     queryDialog.addRelatedColumn("DUAFECHAREG", "Reg. DUA", key);
@@ -84,12 +76,15 @@
     queryDialog.addLookupField("DUANUMERO", "Número DUA", 15);
     queryDialog.selectKey("CONTIP");
     queryDialog.selectKey("CONCOD");
-    queryDialog.addInputField("CONTIP,CONCOD", "TIPO,CODIGO", "CONTACTOS X");
-    queryDialog.addLookupField("X.NOMBREF", "Sujeto", 20);
+    joinContact(queryDialog, "Sujeto", 20);
     queryDialog.addLookupField("DOCUMENTO", "Documento", 10);
     queryDialog.addColumn("ANYO", "Año", 4, key);
     queryDialog.addEditableColumn("SERIE", "S", 2, key);
     queryDialog.addColumn("NUMERO", "Nº", 6, key);
+    
+    // Relaciona la serie y el proveedor con sus búsquedas
+    relateSeries(queryDialog, mainWindow);
+    relateSupplier(queryDialog, mainWindow);
     
     // Valor inicial de la fecha de registro del DUA
     DataRow r = new DataRow("DUAFECHAREG");
@@ -100,5 +95,50 @@
     queryDialog.setValues(r);
     return queryDialog;
   }
+  
+  /**
+  * Crea el diálogo de consulta sobre el registro de IVA soportado
+  * @param mainWindow Ventana principal de la aplicación
+  */
+  private static QueryDialog createRegisterDialog(ApplicationWindow mainWindow) {
+    return new QueryDialog(mainWindow, "Registro de IVA soportado",
+      "IVASOP", "ANYO,SERIE,NUMERO");
+  }
+  
+  /**
+  * Une el contacto del registro y muestra su nombre
+  * @param queryDialog Diálogo de consulta
+  * @param title Título de la columna del nombre
+  * @param width Ancho de la columna del nombre
+  */
+  private static void joinContact(QueryDialog queryDialog, String title,
+      int width) {
+    queryDialog.addInputField("CONTIP,CONCOD", "TIPO,CODIGO", "CONTACTOS X");
+    queryDialog.addLookupField("X.NOMBREF", title, width);
+  }
+  
+  /**
+  * Relaciona la serie con su nombre y con su búsqueda
+  * @param queryDialog Diálogo de consulta
+  * @param mainWindow Ventana principal de la aplicación
+  */
+  private static void relateSeries(QueryDialog queryDialog,
+      ApplicationWindow mainWindow) {
+    queryDialog.addInputField("SERIE", "CODIGO", "IVASSOP S");
+    queryDialog.selectKey("S.NOMBRE");
+    queryDialog.addLookup("SERIE,S.NOMBRE", "CODIGO,NOMBRE",
+      mainWindow.getSearch("IVASSOP"), new Object[0]);
+  }
+  
+  /**
+  * Relaciona el proveedor con su búsqueda de contactos
+  * @param queryDialog Diálogo de consulta
+  * @param mainWindow Ventana principal de la aplicación
+  */
+  private static void relateSupplier(QueryDialog queryDialog,
+      ApplicationWindow mainWindow) {
+    queryDialog.addLookup("CONTIP,CONCOD,X.NOMBREF",
+      "TIPO,CODIGO,NOMBREF", mainWindow.getSearch("CONTACTOS"), new Object[0]);
+  }
 
 }
